Trace points committed before a monitor adapter is configured are lost without any sign. Message, relation, conversation and login points, and the error reports for failed ones, all vanish, so the earliest steps of a trace are missing from monitoring.

Keep such points and deliver them, each with its error report, in the order they were kept and ahead of the first point committed once an adapter is available. Memory use must stay bounded: when too many points wait, discard the oldest and log how many were lost. Points committed while an adapter is configured should be submitted as today.

Every commit method calls `fullLink(param)` on the result of `ConfigManager.getInstance().getMonitorAdapter()` with a safe call. If that getter returns null, the safe call does nothing and the `FullLinkParam` that was just built is garbage. The comment in `commitFullLinkMsgData` says so directly: the point is dropped without any log. The error report for a code other than "1000" goes through a second safe call of the same kind, so it disappears in the same way.

That matters for this kind of data more than it would for ordinary counters. Each point carries a trace id, a step id and a parent, so the value is in following a chain of steps. If the SDK starts committing before the adapter is set, the chain that reaches monitoring begins in the middle. The steps lost are probably start-up and login ones, which are hard to reproduce later, and a failure among them leaves no error report either.

The cause is that "no adapter yet" is treated as "no adapter ever". The lines cannot tell the two cases apart, and I don't need them to. If I hold the point when the adapter is null and try again on a later commit, the first case is repaired, and the second costs a limited amount of memory.

The retry has to be triggered by something. A callback when the adapter is configured would be the most direct trigger, but it would need support from `ConfigManager` that nothing here uses, and I want this to stay within one class. A timer would bring in a thread and a lifetime to manage. The next commit is a natural trigger, because the SDK reports points continuously while it is in use. The weakness is that if no further point ever comes, the held ones stay where they are. I accept that, since today they are lost at once.

Four methods need the same decision, so I put it in one place, `submitPoint`, which takes the built `FullLinkParam` and an optional `MonitorErrorParam`. It reads the adapter once. If it is null, the pair is held. Otherwise the held pairs are taken out, the current one is appended, and a single loop submits each full-link record followed by its error report. That keeps the present order for one point: the record first, then the error.

Pairing the two objects is deliberate. Two separate queues would lose the link between a record and its report, and the limit could then discard one without the other. For the same reason the methods now build the error report before submitting anything, and the value is null when the code is "1000". The condition is the same `TextUtils.equals` test with its branches swapped, so a null code still counts as a failure and still produces a report. Relation points pass null, because they send no error report today and this need gives no reason to start.

I hold the built parameters and not the original SDK points. The user id, including the fallback to the account user id where a method has one, is then fixed at commit time, and so is the `data.toString()` text used as the error detail. Holding the raw points would also need four types in the queue, or a wrapper for each, and would repeat the mapping at delivery time.

Take a message point with trace id "t1" and code "1000", committed while the adapter is null, and then a second point with trace id "t2" and code "500", committed after an adapter is set. Under the present lines the adapter receives the record for "t2" and its error report, and "t1" is gone. Under the new lines the first call puts "t1" in the queue. The second call submits the record for "t1", then the record for "t2", then the error report for "t2". If "t1" had carried the code "500" as well, its error report would come straight after its own record.

The queue needs a limit, because an app that never configures an adapter would otherwise grow it for the whole process lifetime. I choose 200 points per `FullLinkImpl` instance. That number is a judgement about what a start-up phase produces, not something derived from the code, so it gets a named constant. When the queue is full, the oldest point is discarded. The points that survive then run without a gap into the live ones, whereas refusing new points would leave a hole between the held part and the live part.

Discarding silently would repeat the original fault on a smaller scale, so I count the discarded points and log the count once, through `MessageLog.e`, when the held points are taken out. For example, if 250 points arrive with no adapter, the queue keeps the 51st to the 250th and the count is 50. When the 251st arrives with an adapter set, the log mentions 50 dropped points and the adapter receives 201 records. Logging on every discard would instead fill the log of an app that has no adapter at all, and such an app keeps the quiet behaviour it has now.

Commits probably come from several SDK threads, so the queue and the counter are guarded by one lock. The adapter is called outside that lock, so a slow adapter does not block other threads that are committing, and an adapter that leads back into a commit finds the queue already emptied. One race remains: a thread may read a null adapter, and another thread may empty the queue before the first one adds its point. That point is delivered with the next commit, later than ideal but not lost. Two threads committing at the same moment have no guaranteed order today either.

Some consequences of late delivery need a check outside these lines. If the adapter stamps the time when it receives a record, held points will show the delivery time and not the commit time. If `FullLinkParam` records the time when it is built, there is no difference. The `infos` value also goes into the map as it is, so a held point would reflect any later change to that object. The SDK probably does not reuse it after a commit, but that is worth confirming. An exception from the adapter while held points are being submitted would reach the caller of the later commit, and the rest of that batch would be lost.

With an adapter in place from the start, the queue is always empty, nothing is logged, and each commit leads to the same calls with the same arguments as now. The only extra work is a short lock and a small list. The file's header comment describes the forwarding, so it should mention the holding too, and the remark about dropping points without a log has to go because it would no longer be true.

Tests should pin down the order first: hold points of all four kinds, set an adapter, commit one more, and check that every record arrives once, in commit order, with each error report directly after its own record. A further commit must not submit the held points again. Another case should overflow the limit by a known number and check which points survive and that the logged count matches. A last one should commit with an adapter already configured, using the code "1000", another code and a null code, and check that the calls match today's.

@@ -4,7 +4,9 @@
  * and login points whose code is not "1000" are also reported as errors, tagged with a module
  * derived from the type id. The account user id, looked up once at construction, fills in a
  * missing user id on message, relation and conversation points and always goes on error reports. A
- * null point is only logged.
+ * null point is only logged. While no monitor adapter is configured, points are held, up to a
+ * limit, together with their error reports, and are submitted ahead of the first point committed
+ * after an adapter becomes available.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -20,6 +22,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkLoginPoint
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkMsgPoint
 import com.taobao.messagesdkwrapper.messagesdk.host.model.FullLinkRelationPoint
+import java.util.ArrayDeque
 
 class FullLinkImpl(identifier:String) : IFullLink {
 
@@ -28,6 +31,17 @@
      * account matches the identifier.
      */
     private val userId: String? = AccountContainer.getInstance().getAccount(identifier)?.userId?.toString()
+
+    /**
+     * Points committed while no monitor adapter was configured, oldest first. Also serves as the
+     * lock for itself and for droppedCount.
+     */
+    private val heldPoints = ArrayDeque<HeldPoint>()
+
+    /**
+     * Number of points discarded because heldPoints was full, since the last time it was emptied.
+     */
+    private var droppedCount = 0
 
     override fun commitFullLinkMsgData(data: FullLinkMsgPoint?) {
         if (null != data) {
@@ -46,20 +60,19 @@
                 .userId(data.usrId ?: userId).serverId(data.srvid).deviceId(data.deviceId)
                 .appKey(data.appKey).appVersion(data.appVersion).sdkVersion(data.sdkVersion)
                 .ext(data.ext).tileExt(map).needLocalMonitor(true).build()
-            // With no monitor adapter configured, the point is dropped without any log.
-            ConfigManager.getInstance().getMonitorAdapter()?.fullLink(param)
-
             // "1000" counts as success; any other code, including null, also triggers an error
             // report.
-            if (!TextUtils.equals(data.code, "1000")){
+            val errorParam = if (TextUtils.equals(data.code, "1000")) {
+                null
+            } else {
                 // The whole point's string form serves as the error detail, and the trace id links
                 // the report to the full-link record.
-                val errorParam = MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
+                MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
                     .traceId(data.tcid)
                     .userId(userId)
                     .build()
-                ConfigManager.getInstance().getMonitorAdapter()?.monitorError(errorParam)
-            }
+            }
+            submitPoint(param, errorParam)
 
         }else{
             MessageLog.e("FullLinkImpl","commitFullLinkMsgData is null")
@@ -74,7 +87,7 @@
                 .userId(data.usrId ?: userId).serverId(data.srvid).deviceId(data.deviceId)
                 .appKey(data.appKey).appVersion(data.appVersion).sdkVersion(data.sdkVersion)
                 .ext(data.ext).needLocalMonitor(true).build()
-            ConfigManager.getInstance().getMonitorAdapter()?.fullLink(param)
+            submitPoint(param, null)
         }else{
             MessageLog.e("FullLinkImpl","commitFullLinkRelationData data is null")
         }
@@ -90,15 +103,15 @@
                 .userId(data.usrId ?: userId).serverId(data.srvid).deviceId(data.deviceId)
                 .appKey(data.appKey).appVersion(data.appVersion).sdkVersion(data.sdkVersion)
                 .ext(data.ext).tileExt(map).needLocalMonitor(true).build()
-            ConfigManager.getInstance().getMonitorAdapter()?.fullLink(param)
-
-            if (!TextUtils.equals(data.code, "1000")){
-                val errorParam = MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
+            val errorParam = if (TextUtils.equals(data.code, "1000")) {
+                null
+            } else {
+                MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
                     .traceId(data.tcid)
                     .userId(userId)
                     .build()
-                ConfigManager.getInstance().getMonitorAdapter()?.monitorError(errorParam)
-            }
+            }
+            submitPoint(param, errorParam)
 
         }else{
             MessageLog.e("FullLinkImpl","commitFullLinkConvData data is null")
@@ -117,15 +130,15 @@
                 .userId(data.usrId).serverId(data.srvid).deviceId(data.deviceId)
                 .appKey(data.appKey).appVersion(data.appVersion).sdkVersion(data.sdkVersion)
                 .ext(data.ext).tileExt(map).needLocalMonitor(true).build()
-            ConfigManager.getInstance().getMonitorAdapter()?.fullLink(param)
-
-            if (!TextUtils.equals(data.code, "1000")){
-                val errorParam = MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
+            val errorParam = if (TextUtils.equals(data.code, "1000")) {
+                null
+            } else {
+                MonitorErrorParam.Builder(getModule(data.typeId),data.stepId,data.code,data.toString())
                     .traceId(data.tcid)
                     .userId(userId)
                     .build()
-                ConfigManager.getInstance().getMonitorAdapter()?.monitorError(errorParam)
-            }
+            }
+            submitPoint(param, errorParam)
 
         }else{
             MessageLog.e("FullLinkImpl","commitFullLinkLoginData data is null")
@@ -136,4 +149,54 @@
      * Type id 4 maps to "AMP"; any other value, such as 1 or 0, maps to "BC".
      */
     private fun getModule(typeId: Int) = if (typeId == 4) "AMP" else "BC"
+
+    /**
+     * Submits a point and its error report, if any, after all points held so far. With no monitor
+     * adapter configured, the point is held until a later call finds one.
+     */
+    private fun submitPoint(param: FullLinkParam, errorParam: MonitorErrorParam?) {
+        val point = HeldPoint(param, errorParam)
+        val adapter = ConfigManager.getInstance().getMonitorAdapter()
+        if (adapter == null) {
+            holdPoint(point)
+            return
+        }
+        // The adapter is called outside the lock, so a slow one does not block other commits.
+        for (next in takeHeldPoints() + point) {
+            adapter.fullLink(next.param)
+            next.errorParam?.let {
+                adapter.monitorError(it)
+            }
+        }
+    }
+
+    private fun holdPoint(point: HeldPoint) {
+        synchronized(heldPoints) {
+            // Discarding the oldest keeps the held points contiguous with the ones that follow.
+            if (heldPoints.size >= MAX_HELD_POINTS) {
+                heldPoints.pollFirst()
+                droppedCount++
+            }
+            heldPoints.addLast(point)
+        }
+    }
+
+    /**
+     * Empties heldPoints and returns its content, oldest first.
+     */
+    private fun takeHeldPoints(): List<HeldPoint> = synchronized(heldPoints) {
+        if (droppedCount > 0) {
+            MessageLog.e("FullLinkImpl","points dropped before monitor adapter was configured: $droppedCount")
+            droppedCount = 0
+        }
+        val points = heldPoints.toList()
+        heldPoints.clear()
+        points
+    }
+
+    private class HeldPoint(val param: FullLinkParam, val errorParam: MonitorErrorParam?)
+
+    private companion object {
+        const val MAX_HELD_POINTS = 200
+    }
 }
